When loading an image fails, the two load methods record the failure, but nothing remembers which url it was. A prefetch of that same url straight afterwards is passed on as if nothing had happened, spending network and storage on an image that has just failed. Prefetching is only a warm-up, so it should quietly leave such a url alone for about 30 seconds after its latest failure, or until a load of it succeeds. Real loads must always go ahead and report failures as today. Requests without a url are unaffected, and memory use must stay bounded.

The two load methods and prefetch live in the same class, yet they share no knowledge. When loadDrawableAsync or decodeAsync ends in an ImageLoadException, the catch block has the url in hand and looks only at the extra object, to find a file for the failure record. The url is then forgotten. The header comment describes the whole reaction: DownloadFileTracker is told, LowStorageNotifier is armed, and the exception is rethrown. None of that reaches prefetch.

Prefetch, for its part, goes straight to the question of whether the extra object is an ImageSource and hands the request on. So a screen that fails to load an image and then warms up its neighbours, including that one, probably starts the same doomed work again. If the cause is low storage, which the arming of LowStorageNotifier suggests is a concern, further background downloads are the last thing the device needs. Prefetch is the right place to hold back because it returns nothing and promises nothing; a skipped warm-up only means that the later load does its own work.

I don't want to hold back the loads themselves. Answering a load from a remembered failure would mean inventing an exception or a result for the caller, and a user who taps to retry would get a stale refusal. The loads therefore always run, and they are what feeds the memory: a failure puts the url on hold, and a normal return takes it off. A user's retry that works immediately frees prefetch again, without waiting for the time to run out.

The key is the url alone. I considered pairing it with the extra object, since different sources might fetch the same url differently. But nothing here says that an ImageSource has value equality, and callers probably build a fresh one per request, so a pair would rarely match and the hold would do little. The cost of the simpler key is that a failure through one source also delays prefetch through another for a short while. For a hint that is acceptable, and any successful load of the url through either route clears it.

A null url needs separate treatment. An ImageSource may well carry its own file and get by without a url, and if null were a key, one failing source would hold back every other source of that sort. So holdPrefetch ignores null, and since null is never stored, the lookup for it finds nothing and prefetch proceeds as it does now. A LinkedHashMap tolerates null in get and remove, so the other two helpers need no special case; a ConcurrentHashMap would throw there.

The memory has to be bounded, because a long scroll through broken images could otherwise pile up strings for the life of the loader. I keep 64 urls and let removeEldestEntry drop the oldest. Putting an existing key back into an insertion-ordered map doesn't move it, so holdPrefetch removes the key before putting it; otherwise a url that keeps failing could be evicted ahead of one that failed only once, long ago. Expired entries may sit there until they are overwritten, released or pushed out, which is harmless at this size and saves a cleanup pass.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch a hold well past its 30 seconds. The elapsed clock only goes forward and also counts deep sleep, so a device waking up later isn't still holding urls from before.

Take a url "a.png" whose load fails when the elapsed clock reads 100000, followed by a prefetch at 112000. Today that prefetch goes on to the extra-object check and is handed over. With the hold, the difference is 12000, which is less than 30000, so prefetch returns without doing anything. At 130000 the difference is exactly 30000, the comparison is strict, and the request goes through again. A second failure at 120000 would have restarted the period, so the same prefetch at 130000 would then still be skipped.

Now let the load fail at 100000, succeed on a retry at 105000, and be prefetched at 106000. At present the prefetch passes, and it still passes afterwards, because the successful load has removed the entry. That case is the reason for releasing on success instead of relying on the timer alone.

Cancellation stays out of this. decodeAsync does not catch CancelledException, so a cancelled decode neither starts a hold nor ends one, which is right: it says nothing about whether the url works. To release only after a normal return, both load methods have to keep the result in a local variable before returning it; the choice between source and default path stays the same, as do the arguments. In the catch blocks the hold comes first, ahead of the calls on the source, so it doesn't depend on them.

Loads probably run on worker threads while prefetch may come from the UI thread, so every access to the map is synchronized on the map itself. The lock covers only a lookup or a small update, never a load, so prefetch can't be stuck behind a slow download. The map belongs to the instance rather than being static: BaseImageFactory creates a loader for itself, and one factory's failures shouldn't silence another's. The header comment also has to change, since it says that prefetch checks the extra object first, and that stops being true.

A test should pin down that prefetch does nothing just before 30 seconds have passed since a failure and goes through at exactly 30, for both the source route and the default one, and after a failure in either load method. It should also check that a successful load lifts the hold, that cancellation leaves it alone, that a null url is never held, and that a 65th failing url pushes out the oldest. Finally, a second load during the hold must still run and throw its own exception. One limit remains: failures inside a prefetch itself don't surface here as exceptions, so they start no hold.

@@ -1,21 +1,40 @@
 /*
  * Routes loader requests either to an ImageSource passed as the extra object or to the inherited
  * DrawableLoader behavior. loadDrawableAsync, decodeAsync and prefetch each check the extra object
- * first. An ImageSource takes control and may call back into decodeDefault, decodeDefaultResult or
- * prefetchDefault, which go straight to the superclass. On ImageLoadException the two load methods
- * record the failure with DownloadFileTracker, arm LowStorageNotifier and rethrow.
+ * to pick the route. An ImageSource takes control and may call back into decodeDefault,
+ * decodeDefaultResult or prefetchDefault, which go straight to the superclass. On
+ * ImageLoadException the two load methods record the failure with DownloadFileTracker, arm
+ * LowStorageNotifier and rethrow. They also hold back prefetch of that url until a short time has
+ * passed or a load of it succeeds; the loads themselves are never held back.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.quatenex.line.barato.activity.helper.LowStorageNotifier;
 
 public final class CachingDrawableFactory extends DrawableLoader
 {
+    // How long prefetch leaves a url alone after its latest failed load.
+    private static final long PREFETCH_HOLD_MILLIS = 30 * 1000L;
+    // Once this many failed urls are remembered, the oldest is forgotten first.
+    private static final int MAX_FAILED_URLS = 64;
+
     private final BaseImageFactory factory;
+    // Failed url to the elapsedRealtime of its latest failure, oldest first. Guarded by itself.
+    private final Map<String, Long> failedUrls = new LinkedHashMap<String, Long>()
+    {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, Long> eldest)
+        {
+            return size() > MAX_FAILED_URLS;
+        }
+    };
 
     public CachingDrawableFactory(final BaseImageFactory factory)
     {
@@ -35,16 +54,23 @@
         File file = null;
         try
         {
+            final ImageSize size;
             // The instanceof test already rejects null, so a null extra object goes down the
             // default path.
             if (o != null && (o instanceof ImageSource))
             {
-                return ((ImageSource)o).loadWithDefault(context, factory, url, options);
+                size = ((ImageSource)o).loadWithDefault(context, factory, url, options);
             }
-            return decodeDefault(context, url, o, options);
+            else
+            {
+                size = decodeDefault(context, url, o, options);
+            }
+            releasePrefetch(url);
+            return size;
         }
         catch (ImageLoadException ex)
         {
+            holdPrefetch(url);
             if (o != null && (o instanceof ImageSource) && ((ImageSource)o).isCacheable())
             {
                 file = ((ImageSource)o).getFile();
@@ -67,11 +93,16 @@
         try
         {
         	// CancelledException is not caught here, so a cancelled decode skips failure tracking.
-        	if (o != null && (o instanceof ImageSource)) { return ((ImageSource)o).loadImage(context, factory, url, options);}
-        	return this.decodeDefaultResult(context, url, o, options);
+        	// It neither starts nor ends a prefetch hold either.
+        	final jp.quatenex.toybox.drawablefactory.BitmapWrapper bitmap;
+        	if (o != null && (o instanceof ImageSource)) { bitmap = ((ImageSource)o).loadImage(context, factory, url, options);}
+        	else { bitmap = this.decodeDefaultResult(context, url, o, options);}
+        	releasePrefetch(url);
+        	return bitmap;
         }
         catch (ImageLoadException ex)
         {
+            holdPrefetch(url);
             if (o != null && (o instanceof ImageSource) && ((ImageSource)o).isCacheable())
             {
                 file = ((ImageSource)o).getFile();
@@ -88,6 +119,11 @@
     @Override
     public final void prefetch(final Context context, final String url, final Object o)
     {
+        // Skipped quietly: a later load of the url still runs and reports its own result.
+        if (isPrefetchHeld(url))
+        {
+            return;
+        }
         // An ImageSource decides how to preload; the base ImageSource only calls prefetchDefault,
         // which ends in super.prefetch.
         if (o != null && (o instanceof ImageSource))
@@ -96,6 +132,41 @@
             return;
         }
         super.prefetch(context, url, o);
+    }
+
+    /**
+     * Starts or restarts the hold after a failed load. A null url is never held, because unrelated
+     * sources without a url would then block each other.
+     */
+    private void holdPrefetch(final String url)
+    {
+        if (url == null)
+        {
+            return;
+        }
+        synchronized (failedUrls)
+        {
+            // Removed first so that a repeated failure counts as the newest entry.
+            failedUrls.remove(url);
+            failedUrls.put(url, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void releasePrefetch(final String url)
+    {
+        synchronized (failedUrls)
+        {
+            failedUrls.remove(url);
+        }
+    }
+
+    private boolean isPrefetchHeld(final String url)
+    {
+        synchronized (failedUrls)
+        {
+            final Long failedAt = failedUrls.get(url);
+            return failedAt != null && SystemClock.elapsedRealtime() - failedAt < PREFETCH_HOLD_MILLIS;
+        }
     }
 
     /**
